On step 7 the on-screen Back button leads to step 6, but the device's own back key does not. It only closes the screen. Because the earlier steps close themselves when they move forward, there is usually no step 6 underneath, so the back key probably drops the user out of the walkthrough or onto an unrelated screen. The system back key should behave exactly like the Back button on this screen. All four buttons should keep their current targets, and each should still close the screen after opening its target.

Right now onCreate looks up the four buttons and gives each one its own anonymous View.OnClickListener. Each listener calls one of the four protected start methods and then calls finish(). The start-then-finish order is deliberate. The comment above the listeners says it removes this screen from the back stack, and the javadoc on startActivityW4bSchritt7Back says step 6 has already finished when step 7 was reached through its Forward button. That is why Back has to create step 6 again instead of simply returning to it.

The gap is the system back key. The class does not override onBackPressed, so the activity's default behaviour applies, and that default only closes this screen. It opens nothing. The screens in this walkthrough finish themselves when they move on, so whatever sits below step 7 on the stack is probably not step 6. More likely it is nothing at all, in which case the app leaves the foreground, or it is some earlier screen that did not finish. Either way, the on-screen Back button and the device back key do different things. A user following the steps cannot tell which one they will get.

Take two concrete cases. Today, pressing the Uebersicht button starts UebersichtActivity and finishes this screen. After the change it does exactly the same. Today, pressing the device back key finishes this screen and starts nothing. After the change it starts W4bSchritt6Activity through startActivityW4bSchritt7Back and then finishes this screen, which is the same result as tapping buttonW4bSchritt7Back.

The simplest fix is an onBackPressed override that copies the Back listener body: call startActivityW4bSchritt7Back, then finish. That would make five places repeating the same two-line pattern, and it is easy for a later change to touch four of them and forget the fifth. So I route every exit from this screen through one private method. It takes the id of the button to act for, calls the matching protected start method, and then calls finish. The four listeners collapse into one shared listener that passes v.getId() to this method. onBackPressed passes R.id.buttonW4bSchritt7Back to the same method, so the back key and the Back button share one code path.

I compare the ids with an if/else chain rather than a switch statement. Resource ids are not guaranteed to be compile-time constants if this code ever moves into a library module, and a switch would then stop compiling. The chain costs nothing at four entries. An id that matches none of the buttons returns early without calling finish. That cannot happen through the current listeners, but it means an accidental extra caller cannot close the screen without opening a target.

The four protected start methods stay as they are, with the same names and the same intents. Other code may override them, and W4bSchritt6Activity and W4bSchritt7UpActivity only ever create this class by its class name. Those callers build an Intent to W4bSchritt7Activity and start it. Nothing they rely on changes: the class name, its layout and its reaction to each button are the same. The four button fields also stay. The findViewById calls still fill them, so a missing id in activityw4bschritt7 still fails in onCreate, as the field comment says, now at the first setOnClickListener call on the null field.

In onBackPressed I do not call super.onBackPressed. The default would finish the activity on its own, and my method calls finish after starting step 6 anyway, so calling both would be redundant. It would also make the order depend on the superclass. Skipping super keeps the start-then-finish order identical to the buttons. The project uses the support AppCompatActivity, where onBackPressed is the normal hook, so no new callback mechanism or import is needed. View is already imported for the listener.

Three comments need updating. The class comment says each button closes the screen after starting its target. It should now also say that the system back key behaves like Back. The comment above the listeners described start-then-finish per listener, and that explanation moves to the helper's javadoc, where the order now lives. The javadoc on startActivityW4bSchritt7Back gets a sentence saying the back key reaches it too, so a reader of that method knows it has two entry points.

One edge case is a double tap, or a button press quickly followed by the back key. Each path calls finish, and a second finish on an already finishing activity does no harm. A second start could still open two targets, but that is also true of two fast button taps today, so the change neither adds nor removes that risk. Another edge case is a subclass that overrides startActivityW4bSchritt7Back. The back key now follows that override as well, which is the consistent outcome.

A test should pin down three things. A click on each of the four buttons starts the same component as before and leaves the activity finishing. A system back press starts W4bSchritt6Activity and leaves the activity finishing. A back press does not start anything else. With Robolectric this means driving onBackPressed and checking the next started intent and isFinishing for each of the five cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the plain screen of step 7 with four buttons. They open Startseite, UebersichtActivity,
  * the previous step W4bSchritt6Activity or the alternate W4bSchritt7UpActivity. Each button closes
- * this screen after starting its target. There is no Forward button, so the plain chain of steps
- * ends here.
+ * this screen after starting its target. The system back key acts like the Back button, so it also
+ * opens W4bSchritt6Activity instead of only closing this screen. There is no Forward button, so the
+ * plain chain of steps ends here.
  */
 package org.dalrinor.mrs2010;
 
@@ -32,32 +33,47 @@
         buttonW4bSchritt7Back = findViewById (R.id.buttonW4bSchritt7Back);
         buttonW4bSchritt7Up = findViewById (R.id.buttonW4bSchritt7Up);
 
-        // The start-then-finish order removes this screen from the back stack once any button is
-        // pressed.
-        buttonW4bSchritt7Startseite.setOnClickListener (new View.OnClickListener () {
+        // All four buttons share one listener that hands the pressed id to leaveW4bSchritt7, so
+        // every way out of this screen goes through the same start-then-finish path.
+        View.OnClickListener navigationListener = new View.OnClickListener () {
             public void onClick (View v) {
-                startActivityW4bSchritt7Startseite ();
-                finish ();
+                leaveW4bSchritt7 (v.getId ());
             }
-        });
-        buttonW4bSchritt7Uebersicht.setOnClickListener (new View.OnClickListener () {
-            public void onClick (View v) {
-                startActivityW4bSchritt7Uebersicht ();
-                finish ();
-            }
-        });
-        buttonW4bSchritt7Back.setOnClickListener (new View.OnClickListener () {
-            public void onClick (View v) {
-                startActivityW4bSchritt7Back ();
-                finish ();
-            }
-        });
-        buttonW4bSchritt7Up.setOnClickListener (new View.OnClickListener () {
-            public void onClick (View v) {
-                startActivityW4bSchritt7Up ();
-                finish ();
-            }
-        });
+        };
+        buttonW4bSchritt7Startseite.setOnClickListener (navigationListener);
+        buttonW4bSchritt7Uebersicht.setOnClickListener (navigationListener);
+        buttonW4bSchritt7Back.setOnClickListener (navigationListener);
+        buttonW4bSchritt7Up.setOnClickListener (navigationListener);
+    }
+
+    /**
+     * The system back key does the same as the Back button. Without this it would only close this
+     * screen, and because the previous steps close themselves when they move on, there is usually
+     * no step 6 left underneath to return to.
+     */
+    @Override
+    public void onBackPressed () {
+        leaveW4bSchritt7 (R.id.buttonW4bSchritt7Back);
+    }
+
+    /**
+     * Starts the target that belongs to the given button id and then closes this screen. The
+     * start-then-finish order removes this screen from the back stack. An id that belongs to none
+     * of the four buttons starts nothing and leaves this screen open.
+     */
+    private void leaveW4bSchritt7 (int buttonId) {
+        if (buttonId == R.id.buttonW4bSchritt7Startseite) {
+            startActivityW4bSchritt7Startseite ();
+        } else if (buttonId == R.id.buttonW4bSchritt7Uebersicht) {
+            startActivityW4bSchritt7Uebersicht ();
+        } else if (buttonId == R.id.buttonW4bSchritt7Back) {
+            startActivityW4bSchritt7Back ();
+        } else if (buttonId == R.id.buttonW4bSchritt7Up) {
+            startActivityW4bSchritt7Up ();
+        } else {
+            return;
+        }
+        finish ();
     }
 
     protected void startActivityW4bSchritt7Startseite () {
@@ -71,7 +87,8 @@
     }
     /**
      * When this screen was reached through the Forward button of W4bSchritt6Activity, that screen
-     * has already finished. Back therefore has to create it again.
+     * has already finished. Back therefore has to create it again. The system back key reaches this
+     * method too, through onBackPressed.
      */
     protected void startActivityW4bSchritt7Back () {
         Intent intent = new Intent (this, W4bSchritt6Activity.class);
